The tests cover each checkout-view helper one call at a time, but they never check the lifecycle a plan goes through. A plan's copied org structure should be its own snapshot, separate from other plans' copies and from the master tree. Deleting it should bring back the enabled view and leave the master alone, and being copied should affect only that plan when flows are created. None of this is pinned today, so a helper could mix plans or keep reading a stale copy without any test failing. Please add cases for these behaviours.

Each test in this class starts from the fixture tree: five structure rows under VIEW, with SOUTH disabled and SHANGHAI and HANGZHOU as the enabled leaves. Most tests then call one helper against one plan. The copy test copies a single plan and checks the count, the shortened numbers and the untouched master row. The delete test copies two plans, deletes one and counts what is left. getView is checked with hand-saved copy rows. The createFlows tests check a single plan, or a set of plans that are all expected to be skipped. What is missing is anything that follows a plan's copied structure across more than one step, or compares a copied plan with an uncopied one on the same call.

That gap matters because the helpers decide between the copy and the master from the plan. getView reports the view of a copied row when there is one, and otherwise the enabled view. getAllOrgByViewId reads the plan's copy, or the master when no copy exists, as the fallback test shows. createFlows is expected to skip a plan that has already been copied. Each of these branches depends on fcc_org_structure rows being tied to the right plan and disappearing when they are deleted. No test currently checks the transitions between the branches.

The first gap is in getView. The existing test saves a copy carrying view 9 and sees 9 for that plan, but it never removes the copy again. I want a case that saves the same kind of row, sees 9, calls deleteFccOrgStrcuture on the plan, and then expects VIEW. Today the only way the existing test moves away from 9 is InMemoryStore.clear(), and that answers a different question: it gives 0 because no enabled view is left. The new case covers the path a real plan takes when its copy is dropped.

The second gap is per-plan isolation at copy time. The delete test relies on two copies being separate, but it only counts rows after deleting. I want to copy two plans and check several things. Each plan's rows should match the success pk ids of its own OperationResult, and each plan should have five rows. The two id sets should not overlap. Both plans should list the same five orgs, ROOT, EAST, SHANGHAI, HANGZHOU and SOUTH, because the copy includes the disabled SOUTH; the existing copy test already shows five rows although SOUTH is disabled. I take the intersection with retainAll on the first set after both sets have been compared with their results, so the mutation affects nothing that is checked later.

The third gap is deleting and then copying again. The delete test shows that one plan's rows go, but not that the master survives or that a second copy starts from nothing. For one plan I want to copy, delete and then query bos_org_structure without a filter. That should still give five rows, because nothing else saves a master row in that test. I then copy again and expect five rows for the plan, not ten, with the same org set. Five rather than ten shows that the delete removed every row of the first copy. I do not assert that the new ids differ from the old ones, because I do not know whether the store reuses ids, and it is not the behaviour I am after.

The fourth gap is the snapshot nature of the copy in getAllOrgByViewId. The fallback test reads the master for an uncopied plan, and the main test reads a copied plan, but neither shows that the two can differ. I copy one plan, leave a second plan uncopied, and then add an enabled org 105 to the master under VIEW through OrgTreeFixture.structure, called the same way other tests call it but with VIEW in place of view 2. For the copied plan, the false call should still give the keys 100, 101, 102 and 103, and the true call should give five entries. For the uncopied plan, the false call should give 100, 101, 102, 103 and 105.

To show the effect with values: with no master change, both plans give the same four keys under false, so the current tests cannot tell the paths apart. After 105 is added, the copied plan still gives those four keys while the uncopied plan gives five. A helper that ignored the copy, or a copy that was really a view onto the master, would make the copied plan's set include "105" and fail the first assertion.

The fifth gap is in createFlows. The skip test shows that a copied plan writes nothing, but the only other plans present are also expected to be skipped. So the test cannot tell "skips copied plans" apart from "writes nothing whenever any plan is copied". I want two monthly plans for 2026-11-01, one copied and one not, and then createFlows for SHANGHAI and HANGZHOU. The copied plan should have no flows, and the uncopied plan should have November flows for exactly SHANGHAI and HANGZHOU. With the present tests, an implementation that stops at the first copied plan would pass. Under the new case it gives an empty org set for the open plan and fails.

I considered putting these checks into the existing tests, for example extending the delete test to count master rows and copy again, or adding a delete to the end of the getView test. I keep them as separate tests instead. Each existing test's name states one behaviour, and the getView test already ends with InMemoryStore.clear(), so anything appended after it would run against an empty store. Separate tests also keep a failure pointing at one transition.

Several tests need the same query: a field of fcc_org_structure for one plan, turned into a set. The class already has planFilter and the ids helper, which turns a column into a set of longs. I add a small private helper that combines the two for a given field. That keeps the new assertions short and reuses the existing order-insensitive comparison. I leave the older queries as they are, since rewriting them is not part of this task.

On types: ids returns HashSet<Object> holding Long values, and the existing flow test already compares such a set with a HashSet built from Arrays.asList of the org constants. Set equality depends only on the elements, so comparing sets built from the constants with the helper's sets is consistent with what the file does. getSuccessPkIds is already wrapped in a HashSet and compared with ids, so I do the same for both copy results.

Each new test relies on the @Before fixture for a clean store, so the master row count of five and the plan counts do not carry over between tests. The new createFlows case is the only one that throws ParseException, through date, and it declares it the same way the other flow tests do. No existing assertion is changed or loosened, and the header comment stays accurate: the tests still copy the tree per plan, delete it and read it back.

Some of the new cases rest on assumptions about code elsewhere that still have to be checked. getView probably looks up copy rows by plan alone, so deleting them should restore VIEW. createFlows probably iterates over every open plan rather than stopping at the first one, as the skip test with three plans suggests. OrgTreeFixture.structure probably treats the view record it is given as the row's view, so VIEW puts 105 into the enabled tree. If any of these does not hold, the matching test will show it as a real difference in behaviour rather than a flaw in the fixture.

@@ -66,6 +66,20 @@
 		// than an exception.
 		InMemoryStore.clear();
 		assertEquals(0L, CheckOutViewUtil.getView(null));
+	}
+
+	@Test
+	public void getViewFallsBackOnceThePlansCopyIsDeleted() {
+		DynamicObject plan = OrgTreeFixture.plan("A", "M", null);
+		long planId = plan.getLong("id");
+		DynamicObject copy = record("fcc_org_structure", "plan", planId);
+		copy.set("view", record("bos_org_viewschema", "id", 9L));
+		save(copy);
+		assertEquals(9L, CheckOutViewUtil.getView(planId));
+		// Once the plan's copy is gone, the plan must report the enabled VIEW again rather than 9
+		// or 0.
+		assertTrue(CheckOutViewUtil.deleteFccOrgStrcuture(plan).isSuccess());
+		assertEquals(VIEW, CheckOutViewUtil.getView(planId));
 	}
 
 	@Test
@@ -102,6 +116,30 @@
 	}
 
 	@Test
+	public void copyOrgStrcutureToFccGivesEachPlanItsOwnRows() {
+		DynamicObject plan = OrgTreeFixture.plan("A", "M", null);
+		DynamicObject other = OrgTreeFixture.plan("A", "M", null);
+		OperationResult first = CheckOutViewUtil.copyOrgStrcutureToFcc(plan);
+		OperationResult second = CheckOutViewUtil.copyOrgStrcutureToFcc(other);
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		// Copying one tree for two plans gives two separate sets of five rows, each matching its
+		// own result.
+		HashSet<Object> planRows = copied(plan.getLong("id"), "id");
+		HashSet<Object> otherRows = copied(other.getLong("id"), "id");
+		assertEquals(new HashSet<>(first.getSuccessPkIds()), planRows);
+		assertEquals(new HashSet<>(second.getSuccessPkIds()), otherRows);
+		assertEquals(5, planRows.size());
+		assertEquals(5, otherRows.size());
+		planRows.retainAll(otherRows);
+		assertTrue(planRows.isEmpty());
+		// Both copies list the same orgs, the disabled SOUTH included.
+		HashSet<Long> orgs = new HashSet<>(Arrays.asList(ROOT, EAST, SHANGHAI, HANGZHOU, SOUTH));
+		assertEquals(orgs, copied(plan.getLong("id"), "org"));
+		assertEquals(orgs, copied(other.getLong("id"), "org"));
+	}
+
+	@Test
 	public void deleteFccOrgStrcutureKeepsOtherPlansRows() {
 		DynamicObject plan = OrgTreeFixture.plan("A", "M", null);
 		DynamicObject other = OrgTreeFixture.plan("A", "M", null);
@@ -112,6 +150,20 @@
 		assertTrue(CheckOutViewUtil.deleteFccOrgStrcuture(plan).isSuccess());
 		assertEquals(0, QueryServiceHelper.query("fcc_org_structure", "id", planFilter(plan.getLong("id"))).size());
 		assertEquals(5, QueryServiceHelper.query("fcc_org_structure", "id", planFilter(other.getLong("id"))).size());
+	}
+
+	@Test
+	public void deleteFccOrgStrcutureLeavesTheMasterAndAllowsAFreshCopy() {
+		DynamicObject plan = OrgTreeFixture.plan("A", "M", null);
+		CheckOutViewUtil.copyOrgStrcutureToFcc(plan);
+		assertTrue(CheckOutViewUtil.deleteFccOrgStrcuture(plan).isSuccess());
+		// Deleting the copy must leave the master tree's five rows in place.
+		assertEquals(5, QueryServiceHelper.query("bos_org_structure", "id", null).size());
+		// Copying again gives five rows, not ten, so nothing of the first copy was left behind.
+		assertTrue(CheckOutViewUtil.copyOrgStrcutureToFcc(plan).isSuccess());
+		assertEquals(5, copied(plan.getLong("id"), "id").size());
+		assertEquals(new HashSet<>(Arrays.asList(ROOT, EAST, SHANGHAI, HANGZHOU, SOUTH)),
+				copied(plan.getLong("id"), "org"));
 	}
 
 	@Test
@@ -151,6 +203,22 @@
 	}
 
 	@Test
+	public void getAllOrgByViewIdReadsTheCopyAsItWasTaken() {
+		DynamicObject plan = OrgTreeFixture.plan("A", "M", null);
+		long uncopiedPlanId = OrgTreeFixture.plan("A", "M", null).getLong("id");
+		CheckOutViewUtil.copyOrgStrcutureToFcc(plan);
+		// An enabled org added to the master after the copy must reach only the plan that still
+		// reads the master.
+		OrgTreeFixture.structure(record("bos_org_viewschema", "id", VIEW), record("bos_org", "id", 105L), null, "09",
+				"其他", true);
+		assertEquals(new HashSet<>(Arrays.asList("100", "101", "102", "103")),
+				CheckOutViewUtil.getAllOrgByViewId(plan.getLong("id"), null, false).keySet());
+		assertEquals(5, CheckOutViewUtil.getAllOrgByViewId(plan.getLong("id"), null, true).size());
+		assertEquals(new HashSet<>(Arrays.asList("100", "101", "102", "103", "105")),
+				CheckOutViewUtil.getAllOrgByViewId(uncopiedPlanId, null, false).keySet());
+	}
+
+	@Test
 	public void enabledLeafOrgsOfAViewLeaveOutOtherViews() {
 		OrgTreeFixture.structure(record("bos_org_viewschema", "id", 2L), record("bos_org", "id", 105L), null, "09",
 				"其他", true);
@@ -205,6 +273,20 @@
 	}
 
 	@Test
+	public void createFlowsStillServesAnUncopiedPlanBesideACopiedOne() throws ParseException {
+		Date month = date("2026-11-01");
+		DynamicObject copiedPlan = OrgTreeFixture.plan("A", "M", month);
+		long openPlanId = OrgTreeFixture.plan("A", "M", month).getLong("id");
+		CheckOutViewUtil.copyOrgStrcutureToFcc(copiedPlan);
+		CheckOutViewUtil.createFlows(Arrays.asList(SHANGHAI, HANGZHOU));
+		// Skipping the copied plan must not stop the open plan from getting its November flows.
+		assertEquals(0, QueryServiceHelper.query(FLOW, "id", planFilter(copiedPlan.getLong("id"))).size());
+		DynamicObjectCollection flows = QueryServiceHelper.query(FLOW, "org",
+				new QFilter("plan", "=", openPlanId).and(new QFilter("flowdate", "=", month)).toArray());
+		assertEquals(new HashSet<>(Arrays.asList(SHANGHAI, HANGZHOU)), ids(flows, "org"));
+	}
+
+	@Test
 	public void createFlowsForADayEndPlanUsesItsLatestFlowDate() throws ParseException {
 		DynamicObject plan = OrgTreeFixture.plan("A", "D", null);
 		long planId = plan.getLong("id");
@@ -247,6 +329,13 @@
 	}
 
 	/**
+	 * Reads one field of a plan's fcc_org_structure rows as a set.
+	 */
+	private static HashSet<Object> copied(long planId, String field) {
+		return ids(QueryServiceHelper.query("fcc_org_structure", field, planFilter(planId)), field);
+	}
+
+	/**
 	 * A set makes the assertions ignore row order and duplicates.
 	 */
 	private static HashSet<Object> ids(DynamicObjectCollection rows, String field) {
